An open contract details screen repeats work it has already done. Each request for its live orders list builds a new list object and sets up the screen's orders table again, even when neither the screen nor the table has changed. Asking for research again at the same size before the first answer arrives sends a second identical request and loads the page twice. Repeated calls should get the existing orders list while its live orders cycle lasts. An identical research request should be ignored while one is awaiting its answer, for fifteen seconds at most, so a lost answer can still be asked for again.

Two calls on this subscription do full work every time, whatever was done a moment earlier. getOrdersProvider returns a new OrdersProvider on each call, and its own comment says so. requestResearch2 builds a message, wraps a callback in a ResearchCommand and sends it, without asking whether the same question is already out. Both serve an open screen, so I treat them as one problem: a repeat with nothing changed should cost almost nothing.

The orders side is heavier than an allocation. The OrdersProvider constructor calls screen.setupAdapter(liveOrders), then hands screen.getTableModel() to a fresh ListLogic. So a call that looks like a getter sets up the screen's orders table again and leaves an earlier ListLogic behind for the same list view. Three calls on one screen mean three table setups and three logics, although only the first has anything to do.

I want to keep the last provider and return it while it is still right. Right has a precise meaning here: it was built for the screen now in ordersScreen, and that screen still shows the table the provider's logic was given. The provider therefore remembers the table it read after setupAdapter, and a small check compares both by identity. If the screen has since received another table, the check fails and a new provider is built exactly as today.

I hold the table as a plain Object because only its identity matters. If getTableModel happened to return a different object each time, the comparison would never match and every call would build again, which is the present behaviour and no worse. That makes the check safe without my having to rely on how the screen manages its table.

Reuse must not outlive the live orders cycle. The field comment on m_logic says the list's subscribe and unsubscribe start and stop the live orders, so a ListLogic probably remembers whether it is started. suspendActivity resets the model and clears liveOrdersSubscribed without going through the logic. A logic kept across that point could believe it is started when the orders are not, and then skip the start. Today a fresh logic on each call hides this.

So the kept provider is dropped wherever that flag is cleared: beside liveOrders.stop() and in suspendActivity. The next call after either builds a new provider with a clean logic. This costs one table setup per cycle instead of one per call, which seems the right trade. The alternative, resetting the logic in place, would need knowledge of ListLogic that has no business here.

Detaching needs care too. When a screen leaves, its provider should not be handed out again, so detachActivity forgets it after the base detach. It does so only when the provider belongs to the leaving screen. If a new screen has already asked for its list before the old one finishes detaching, the new screen's provider survives. Without that condition nothing would break, but the table would be set up once more for no reason.

On the research side, the view that shows the page reads the stored HTML and passes its width to requestResearch2. It probably asks when there is no HTML yet, which is exactly the state while an answer is outstanding. Suppose it asks with 320 at 1000 ms and again with 320 at 1200 ms. The present lines send two identical messages, and when both answers come, researchHtml is written twice and refreshActivity runs twice.

With the new lines the second call finds 320 pending for 200 ms, logs that it is still waiting and returns. One message goes out, and one answer stores the HTML and refreshes the screen. The later caller loses nothing, because refreshActivity looks up the attached activity when the answer arrives, not when the question was asked. If the screen was replaced in between, the replacement is the one told. The visible difference is a single page load where there were two.

Only the latest request counts as pending. Take 320, then 480, then 320 again, all unanswered: the third call differs from the pending 480, so it is sent. Remembering every outstanding number would hold it back, and the 480 answer could then be the last one stored while the screen wants 320. Keeping one slot leaves changing sizes exactly as they are now. An answer to an older request still stores its HTML and refreshes as before, but it does not clear the mark of a newer one.

An answer might never come, for example when the connection drops. Today a later call simply sends again, and I must not turn that into a page that stays empty. So a pending request holds back its repeat for 15000 ms only. Asked at 1000 ms and repeated at 15999 ms, it is held back; repeated at 16000 ms, the difference is no longer below the limit and a new request goes out. I use elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait.

Order matters inside the request. The mark is set before sendResearch, because a failure could be reported from within that call, and setting it afterwards would leave a mark for a question already answered. On the answer, the HTML is stored first, then the mark is cleared, then the screen is told. If onResearchLoaded leads to another request, that one is sent as it is today. I am not keeping results: once an answer is in, the same number asked again goes to the server.

The callbacks may arrive on another thread; I have not confirmed which, so the pending reference is volatile. The compare and clear is not atomic, and a new request slipping in between could lose its mark. The consequence is one duplicate message, which is what happens now anyway, so a lock is not worth it. The number and the time are read and written only by the requesting side. The failure wrapping and the existing log texts stay as they are.

Tests should pin both halves. For the orders list: two calls return the same object with one setupAdapter; a new table, another screen, a stop, a suspend or a detach each lead to a new one. For research: a repeat of the same number sends once and refreshes once, a different number sends at once, a repeat after a success or a failure sends again, and so does a repeat after the time limit. The sequence 320, 480, 320 should produce three sends.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import utils.AppLogger;
 import utils.Logger;
@@ -71,6 +72,23 @@
     private ContractDetailsActivity.Page pageType = ContractDetailsActivity.Page.PAGE_NEWS;
     private String researchHtml;
 
+    /**
+     * How long, in milliseconds, an unanswered research request holds back a repeat of itself. After
+     * that the answer is taken as lost and the same request may be sent again.
+     */
+    private static final long RESEARCH_REPEAT_MS = 15000;
+    /**
+     * The callback of the research request sent last, or null once it is answered. The answer may
+     * come on another thread.
+     */
+    private volatile ResearchCallback pendingResearch;
+    /**
+     * What the pending request asked for and when it was sent. Both mean something only while
+     * pendingResearch is set.
+     */
+    private int pendingResearchConid;
+    private long pendingResearchTime;
+
 
     private QuoteListener dataListener;
 
@@ -189,13 +207,22 @@
     private ContractDetailsActivity ordersScreen;
 
     /**
+     * The provider handed out last. It serves until the live orders stop or are suspended, its
+     * screen is detached, or another screen or orders table takes its place.
+     */
+    private OrdersProvider ordersProvider;
+
+    /**
      * The live orders list of a tradable contract's screen: the orders table over the live orders
-     * model, in the screen's list view; its rows are the model's orders.
+     * model, in the screen's list view; its rows are the model's orders. Repeated calls get the
+     * same provider while it still fits the screen, so the orders table is not set up again.
      */
     ListLogicProvider getOrdersProvider() {
-        // A new provider is made on each call, over the screen stored last by the constructor or
-        // attachActivity.
-        return new OrdersProvider(ordersScreen);
+        // The provider is made over the screen stored last by the constructor or attachActivity.
+        if (ordersProvider == null || !ordersProvider.serves(ordersScreen)) {
+            ordersProvider = new OrdersProvider(ordersScreen);
+        }
+        return ordersProvider;
     }
 
     private class OrdersProvider implements ListLogicProvider, ListSubscription {
@@ -205,6 +232,11 @@
          * start and stop the live orders.
          */
         private final ListLogic m_logic = new ListLogic(this);
+        /**
+         * The table model the logic was given. Only its identity is used, to tell whether the
+         * screen still shows it.
+         */
+        private final Object m_table;
 
         OrdersProvider(ContractDetailsActivity screen) {
             m_screen = screen;
@@ -213,6 +245,15 @@
             // Read after setupAdapter, so the logic uses the table model as it stands after that
             // setup.
             m_logic.setAdapter(screen.getTableModel());
+            m_table = screen.getTableModel();
+        }
+
+        /**
+         * True while this provider was made for the given screen and the screen still has the table
+         * model that the logic uses.
+         */
+        boolean serves(ContractDetailsActivity screen) {
+            return m_screen == screen && m_table == screen.getTableModel();
         }
 
         @Override
@@ -365,6 +406,11 @@
         }
         dataListener.setCallback(null);
         super.detach(a);
+        // The leaving screen's orders list goes with it. A new screen may have asked for its own
+        // list already, and that one is kept.
+        if (ordersProvider != null && ordersProvider.getActivity() == a) {
+            ordersProvider = null;
+        }
     }
 
     @Override
@@ -411,19 +457,23 @@
         if (liveOrders != null && liveOrdersSubscribed) {
             liveOrders.stop();
             liveOrdersSubscribed = false;
-        }
-    }
-
-    /**
-     * The live orders model is reset and marked unsubscribed without being stopped. The news and
-     * reports pages are suspended only when they are missing from this subscription's page list,
-     * and then the base suspend runs.
+            // The next cycle starts with a fresh list logic.
+            ordersProvider = null;
+        }
+    }
+
+    /**
+     * The live orders model is reset and marked unsubscribed without being stopped, and the orders
+     * provider is dropped. The news and reports pages are suspended only when they are missing from
+     * this subscription's page list, and then the base suspend runs.
      */
     protected void suspendActivity(ContractDetailsActivity a) {
         if (liveOrders != null) {
             liveOrders.reset();
             liveOrdersSubscribed = false;
         }
+        // The list logic is not told about the reset, so it must not be handed out again.
+        ordersProvider = null;
 
         if (newsPage != null) {
             if (!getPages().contains(newsPage)) {
@@ -484,11 +534,20 @@
     }
 
 
+    /**
+     * Sends nothing when the request sent last was for the same conid and still waits for its
+     * answer: that answer goes to whichever screen is attached when it comes.
+     */
     public void requestResearch2(int conid) {
+        if (isResearchPending(conid)) {
+            log.info("requestResearch() still waiting for the same request");
+            return;
+        }
+
         // Builds the research request for this contract and the given conid. The callback stores
         // either the result or the failure text in researchHtml and then notifies the screen.
         FixMessageBuffer fix = StatusMessage.create( getContractModel(), conid, 14);
-        ResearchCommand command = new ResearchCommand(new ResearchCallback() {
+        ResearchCallback callback = new ResearchCallback() {
             @Override
             public void onFailure(String message) {
                 log.warn("ResearchCommand fail: reason=" + message);
@@ -498,19 +557,46 @@
                 if (!researchHtml.toLowerCase().contains("<html>")) {
                     researchHtml = "<html><body>" + researchHtml + "<br/><br/><br/><br/><br/><br/></body></html>";
                 }
-                refreshActivity();
+                onResearchAnswered(this);
             }
 
             @Override
             public void onSuccess(ResearchResponse r) {
                 researchHtml = r.getResult();
                 log.info("ResearchCommand.onResearch()");
-                refreshActivity();
-            }
-        });
+                onResearchAnswered(this);
+            }
+        };
+        ResearchCommand command = new ResearchCommand(callback);
+
+        // Marked before sending, as the answer may come from within the send call.
+        pendingResearchConid = conid;
+        pendingResearchTime = SystemClock.elapsedRealtime();
+        pendingResearch = callback;
 
         log.info("requestResearch()...");
         getAppModel().sendResearch(fix, command);
+    }
+
+    /**
+     * Only the request sent last is looked at. After 320, 480 and 320 again the last one is sent
+     * too, so the answer that arrives last fits the latest request.
+     */
+    private boolean isResearchPending(int conid) {
+        return pendingResearch != null
+                && pendingResearchConid == conid
+                && SystemClock.elapsedRealtime() - pendingResearchTime < RESEARCH_REPEAT_MS;
+    }
+
+    /**
+     * Runs after researchHtml is stored. The mark is cleared before the screen is told, so the
+     * screen may ask again at once. An answer to an older request leaves a newer one's mark alone.
+     */
+    private void onResearchAnswered(ResearchCallback callback) {
+        if (pendingResearch == callback) {
+            pendingResearch = null;
+        }
+        refreshActivity();
     }
 
     /**
